The move name module always opens its shared preferences and its database on the application-wide static Context. Whoever builds the module has no say in this, so an instrumentation test or a setup with separate storage works on the same move name data as the real app.

Let the code that constructs the module optionally supply the Context for move name storage. The preferences and the database must always follow the same choice. Constructing the module without arguments must keep working and keep using the application Context, looked up no earlier than it is today.

Both storage providers reach for the same global. `provideMoveNameSharedPreference` builds `MoveNameSharedPreference(MZApplication.getContext())`, and `provideMoveNamesDbProvider` passes the same static call as the first argument of `MoveNamesDbProvider`. `MoveNameModule` has no constructor parameters, so nothing outside these two bodies can influence where move names are stored. Replacing the Context today means changing what `MZApplication` returns for the whole process, which affects far more than this feature.

The module instance is the natural place for the option, because a Dagger module with constructor state is the usual way to hand an outside value to its providers. I give `MoveNameModule` an optional `context` and let both providers use it. The other route would be a `Context` parameter on each provider, supplied by the graph. That needs a `Context` binding, which the header comment says these providers do without, and I would have to check whether the parent component exposes one. It would also change the provider signatures, and the generated Dagger factories depend on those. A constructor argument leaves both signatures alone.

The no-argument form has to survive, since the generated `DaggerMoveNamesComponent` calls `new MoveNameModule()` from Java. Kotlin emits a real parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter with a default satisfies that call without `@JvmOverloads`. Dagger can also still instantiate the module by itself when nobody supplies one.

The choice of default matters. Writing `MZApplication.getContext()` as the default value would run the lookup while the module is being constructed, whereas today it runs only when a storage provider is invoked. A component built early could then capture the value too soon. I therefore default to `null` and resolve the fallback in a private `storageContext()` function that the providers call, which keeps the lookup at its present moment. I leave the function's return type inferred, so the result keeps whatever nullability `getContext()` has and the fallback gains no new null check.

Two constructions show the effect. With `MoveNameModule()`, the present lines pass the result of `MZApplication.getContext()` to both storage classes, and under the new lines `context` is `null`, so `storageContext()` returns that same result to both. With `MoveNameModule(testContext)`, the present class does not compile because it takes no argument. Under the new lines, `MoveNameSharedPreference` and `MoveNamesDbProvider` both receive `testContext`, and the static lookup is never made.

Routing both providers through one function also guards against a split cache. If only one of them honoured the supplied Context, the preferences could describe one set of data while the database held another. That kind of mismatch is hard to trace, so the comment on the preferences provider states the rule for whoever adds a third kind of storage.

Lifetime is the edge case I want to document. The bindings are scoped, so the storage objects live as long as the component, and they may well hold on to their Context. An Activity passed here could be kept alive after it is finished. I considered converting the argument with `applicationContext`, but a wrapping Context that redirects storage would typically hand back the real application there, which would defeat the purpose of supplying it. The Context is therefore used exactly as given, and the parameter's comment asks for one that can outlive the component. The header comment also has to change, because it currently says that the context comes from the static call.

A test should construct the module with a Context that redirects its files, obtain both storage objects, write a move name through each, and check that the application's own preferences and database are untouched. A second test should build the module without arguments and confirm that both providers still work on the application Context. It is also worth compiling against the generated component, since that Java call is what relies on the parameterless constructor.

@@ -2,13 +2,15 @@
  * Wires the screens that select and manage move names under MoveNamesScope, so each binding is
  * created once per scoped component and lives as long as that component. Both view models receive
  * the same IActivityNamesRepository instance. That repository combines user details, the network
- * source and a cache, and the cache is backed by a database provider and shared preferences. The
- * context comes from the static MZApplication.getContext() rather than from the graph.
+ * source and a cache, and the cache is backed by a database provider and shared preferences. Both
+ * of these use the Context given to the module's constructor, or the static
+ * MZApplication.getContext() when none is given. In neither case does it come from the graph.
  * RxSchedulerProvider, IUserDetailsProvider and MoveNamesNetwork are not bound here, so they must
  * come from the parent graph or from constructor injection.
  */
 package com.melsario.myzoneble.dagger.modules
 
+import android.content.Context
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
 import com.melsario.myzoneble.dagger.scopes.MoveNamesScope
@@ -29,8 +31,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parameter must keep its default value: the generated component creates this module with the
+ * no-argument constructor.
+ *
+ * @param context where the move names are stored, for example a Context that redirects its files in
+ * a test. It is used exactly as given and may be held as long as the scoped component lives, so do
+ * not pass an Activity that can finish earlier. Leave it out to use the application Context.
+ */
 @Module
-class MoveNameModule {
+class MoveNameModule(private val context: Context? = null) {
+
+    /**
+     * The Context for everything that stores move names. The application Context is looked up here
+     * and not in the constructor, so that creating the module does not depend on it yet.
+     */
+    private fun storageContext() = context ?: MZApplication.getContext()
 
     /**
      * Each view model gets two new ViewModelEmitter instances of its own. Because the binding is
@@ -65,16 +81,20 @@
         return MoveNamesCache(moveNamesDbProvider, moveNameSharedPreference)
     }
 
+    /**
+     * Uses storageContext(), as the database provider below does. The two back the same cache, so
+     * they must never be opened on different Contexts.
+     */
     @Provides
     @MoveNamesScope
     fun provideMoveNameSharedPreference(): MoveNameSharedPreference {
-        return MoveNameSharedPreference(MZApplication.getContext())
+        return MoveNameSharedPreference(storageContext())
     }
 
     @Provides
     @MoveNamesScope
     fun provideMoveNamesDbProvider(userDetailsProvider: IUserDetailsProvider): MoveNamesDbProvider {
-        return MoveNamesDbProvider(MZApplication.getContext(), userDetailsProvider)
+        return MoveNamesDbProvider(storageContext(), userDetailsProvider)
     }
 
     /**
